The chapter list adapter gives no way to show which entry the user is currently on. Every row looks the same, so after returning from a chapter, nothing in the list marks where the user was. The screen that owns the adapter should be able to mark one row as selected, move that mark to another row, or clear it. Only the affected rows should refresh. A recycled row must never keep a stale highlight. A position outside the list should simply mean "nothing selected" and should not cause an error.

Right now the adapter binds each row in only two ways. It attaches a fresh `ItemViewClickListener` to `itemLayout` and puts the string from `data` into `nameView`. It keeps no per-row state beyond the list itself, so every row it binds looks alike. The owning screen can hand the adapter data, a `listType` and a click listener, but it cannot tell the adapter that one position is the current one.

The natural place for that state is the adapter. It already owns binding, and it is the only object that knows which view holder shows which position. The owning screen creates the adapter and calls `setOnItemClickListener` on it, so a public setter fits the shape the adapter already has. I will add a private `selectedPosition` field and initialise it to `RecyclerView.NO_POSITION` in the constructor. I also add `getSelectedPosition`, `setSelectedPosition` and a small `clearSelection`.

I could move the selection automatically inside the click path, but that path runs through `ItemViewClickListener`, which lives elsewhere and simply forwards to the owner's `OnItemClickListener`. Selecting on click would also force one policy on every screen. Some clicks probably open a chapter and return, and other screens may not want a highlight at all. Leaving the decision to the owner keeps the click path exactly as it is and costs the caller one call.

For the visual part, I use `setSelected` on `itemLayout` during `onBindViewHolder`. A `LinearLayout` passes the selected state down to its children, so a selector on the row background or on the text colour of `nameView` can react to it. That assumes the item layout uses state-list drawables or colours with a selected state. That still has to be checked in the layout resource, and it may need a selector added there. I prefer this to swapping background colours in code, because the adapter does not hard-code any colours today and the theme stays in resources.

The call sits in the bind and runs unconditionally. Recycling matters here. A view that showed the selected position and is then reused for another position must drop the state. A set-only-when-true approach would leak the highlight onto random rows while scrolling. Because `position == selectedPosition` is evaluated on every bind, each row gets the correct state every time.

The setter normalises its input first. Any position below zero or at or beyond `getItemCount()` becomes `RecyclerView.NO_POSITION`. This makes `clearSelection` a thin wrapper, and it means a stale index from the caller clears the mark and does not point past the list. If the normalised target equals the current selection, the setter returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping `NO_POSITION`. The previous position is checked against `getItemCount()` again because `data` is a public field. The owner can shrink the list after a selection was made, and notifying an index past the end would be wrong. Using `notifyItemChanged` and not `notifyDataSetChanged` keeps the refresh limited to the two rows involved and keeps item animations sensible.

Take a list of three strings. Today nothing can be marked, so rows 0, 1 and 2 all bind with the default unselected state. Under the new code, `setSelectedPosition(1)` stores 1 and notifies only row 1, which rebinds with `setSelected(true)`. A later `setSelectedPosition(2)` notifies rows 1 and 2, leaving row 1 unselected and row 2 selected. Calling `setSelectedPosition(5)` on the same three-item list treats 5 as out of range and stores `NO_POSITION`. It notifies row 2 so its highlight goes away, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `setSelectedPosition(2)` twice in a row notifies only on the first call.

Nothing existing changes behaviour. The constructor signature, `getItemClickListener`, `setOnItemClickListener`, `getItemCount` and `onCreateViewHolder` keep their current behaviour. So the way the list screen builds the adapter and wires its click listener still compiles and behaves as before. Rows render unselected until the owner opts in, which matches today's appearance as long as the layout has no selected styling. The header comment gets one more sentence describing the selection, and the note about `listType` not being used in binding stays true.

A test should pin down several things. Binding any position with no selection leaves `itemLayout` unselected. After `setSelectedPosition(k)`, only position k binds as selected. Moving the selection notifies exactly the old and the new row. Out-of-range values, including negative ones, clear the selection. Shrinking `data` below a previous selection and then selecting a new row does not notify the vanished index. A recycled holder rebound from the selected position to another one must come back unselected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of strings as items inflated from one layout. Each bind
  * attaches an ItemViewClickListener that holds this adapter and the position. That listener uses
  * the static getItemClickListener to reach the OnItemClickListener set by the owning screen.
- * listType is stored for the owner and is not used in binding.
+ * listType is stored for the owner and is not used in binding. The owner may mark one position as
+ * selected; that item's layout is then bound in the selected state so its selectors can show it.
  */
 package cn.quasalin.primary.exam.pagelist.adapter;
 
@@ -33,12 +34,17 @@
     public LayoutInflater inflater;
     public List<String> data;
     public final int listType;
+    /**
+     * Position of the item bound as selected, or RecyclerView.NO_POSITION when no item is.
+     */
+    private int selectedPosition;
 
     public PageListAdapter(Context context, List<String> data, int listType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.listType = listType;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     // Accessor used by the item view click listener
@@ -60,10 +66,44 @@
         // positions.
         vh.itemLayout.setOnClickListener(new ItemViewClickListener(this, position));
         vh.nameView.setText(data.get(position));
+        // Set on every bind so a recycled view does not keep the state of the position it showed
+        // before.
+        vh.itemLayout.setSelected(position == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one item as selected and unmarks the previous one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection. Only the affected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position;
+        if (target < 0 || target >= getItemCount()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = target;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
